Settings read from the config source can change while the app is running, but nothing that depends on them can find out. A component that asks for a setting at start-up may get the default because the first read has not arrived yet, and it then keeps that answer until it happens to ask again. Components should be able to register to be told whenever a config has been read, with the new values already in effect, and to stop being told. Managers built with a fixed config must stay unaffected, and existing getters must keep their results.

`init` attaches a `ValueEventListener` to the source, and `onDataChange` stores each value it receives in `current`. That assignment is all that happens. `current` starts as `GlobalConfig()`, so until the first snapshot arrives every answer comes from the defaults, and when the snapshot does arrive the change is silent. A getter such as `isLocationMonitorEnabled()` is correct at the moment it is called, but its caller has no way to learn that the answer has since become different.

This matters for callers that copy a setting instead of asking each time. `MagicBleManager`, for example, passes `getMagicBleTimeout()` to `setTimeout`, so it works with whatever the value was at that moment. Polling would be wasteful, and having each component attach its own listener to the database would duplicate the parsing and the fallback to `GlobalConfig()`. It would also leave the order open: a component's own listener could run before `current` is replaced and then read the old value through the getters. Notifying from `onDataChange`, directly after the assignment, settles that order.

The registered listeners belong in the companion object next to `current`, because the value they report on is shared there. The application creates `ConfigManager()` in several places, and a list held per instance would never be reached from `init`. I keep the add and remove functions on the instance, since components hold an instance, not the companion. An instance that was handed its config through `given` never takes values from the source, so both functions do nothing on it. Otherwise a test with a fixed config could receive calls about values that its getters do not return.

Take a source that first delivers `locationMonitorEnabled = false` and later `true`. At present, a component that calls `isLocationMonitorEnabled()` after the first delivery gets `false`, and the second delivery changes `current` without the component hearing of it. With the new code, a component registered before both deliveries gets two `onConfigRead()` calls; asking the same getter inside them returns `false` the first time and `true` the second. If it registers between the two, it gets only the second call, so a component should register and then read the current value once itself.

I notify on every read and do not compare the old config with the new one. A comparison is only meaningful if `GlobalConfig` defines equality by value, which is probably so but would have to be checked, and a component may also want to know that the first read has completed even when it matches the defaults. When the snapshot holds no value, `current` becomes `GlobalConfig()` and the listeners are called as well, because a removed config is also a change of settings. `onCancelled` stays empty: no new config arrives there, so there is nothing to announce.

A listener may well remove itself while it is being called, and a plain mutable list would then risk a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which avoids that and also tolerates registration from another thread. The consequence is that a listener removed by an earlier one during the same round is still called that once. I choose a list over a set so that two managers registering the same object stay balanced: each removal undoes one registration. The list holds strong references for the life of the process, so a screen has to remove its listener when it goes away, and the comment says so.

A test should capture the `ValueEventListener` passed to `addValueEventListener` and feed it snapshots. It should pin down that the getters already return the new value inside `onConfigRead()`, that an empty snapshot still notifies, that a removed listener hears nothing further, and that a listener added to a manager with a fixed config is never called. Because the list is static, each test has to remove what it adds.

@@ -6,6 +6,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 /**
@@ -45,15 +46,48 @@
     /** Whether the guest's location regions are monitored. */
     fun isLocationMonitorEnabled(): Boolean = config.locationMonitorEnabled
 
+    /**
+     * Tells [listener] of each config read from the source from now on; a read that is already
+     * done is not repeated for it. A manager that was handed its config ignores the listener, as
+     * its values never change. The listener is held until [removeOnConfigReadListener].
+     */
+    fun addOnConfigReadListener(listener: OnConfigReadListener) {
+        if (given == null) {
+            listeners.add(listener)
+        }
+    }
+
+    /** Undoes one [addOnConfigReadListener] of the same [listener]; without one, does nothing. */
+    fun removeOnConfigReadListener(listener: OnConfigReadListener) {
+        if (given == null) {
+            listeners.remove(listener)
+        }
+    }
+
+    /** Hears that a config was read from the source. */
+    interface OnConfigReadListener {
+        /** Called once the new config is in effect, whether or not it differs from the last. */
+        fun onConfigRead()
+    }
+
     companion object {
         @Volatile
         private var current = GlobalConfig()
 
-        /** Follows the config at the source: each value read there replaces the current one. */
+        /** Shared by all managers, as [current] is. */
+        private val listeners = CopyOnWriteArrayList<OnConfigReadListener>()
+
+        /**
+         * Follows the config at the source: each value read there replaces the current one, and
+         * the listeners are told afterwards.
+         */
         fun init(context: Context, source: DatabaseReference) {
             source.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     current = snapshot.getValue(GlobalConfig::class.java) ?: GlobalConfig()
+                    for (listener in listeners) {
+                        listener.onConfigRead()
+                    }
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
